When the help video plays to its end while expanded, the screen stays in the expanded view, and the user has to shrink it by hand to get back to finding a printer. Return to the normal view automatically at the end, leaving a windowed video as it is.

The only thing wired directly to changeVideoFull during setup is the player's fullscreen button; the Next button reaches it through onBackPressed. Nothing here listens for the end of playback, so a video that finishes while expanded leaves the container at its large size. The video is only an aid to connecting a printer, so once it is over the useful thing to show is the rest of the screen, not a finished player.

The player library already reports natural completion through its callback interface, and GSYSampleCallBack lets me override just onAutoComplete. I prefer that to polling the position or subclassing the player. Returning through changeVideoFull keeps one path for resizing, instead of a second copy of the layout work. I register the callback right beside the fullscreen click handler, because both decide when the container changes size.

The catch is that changeVideoFull is a toggle. Calling it blindly at the end would expand a video that was playing in its window. So the callback first checks whether llTop is hidden, which is this screen's sign for the expanded state. With llTop at View.GONE when playback ends, today it stays GONE; with the new callback changeVideoFull runs and the normal view comes back. With llTop at View.VISIBLE, the condition is false and the windowed layout stays untouched, as it does today. If the user shrinks the video just before it ends, the check sees VISIBLE and does nothing, so the two actions cannot cancel each other out.

The home screen opens this activity with a plain intent, and that needs no change. A test should pin down both outcomes: expand, deliver the completion event and expect llTop to be visible; then deliver it without expanding and expect llTop to be visible still. The second case is the one that would catch a missing guard. It is also worth checking on a device that the replay control works normally after the automatic shrink, since that belongs to the player.

@@ -16,6 +16,7 @@
 
 import com.bralevio.new_print.ui.activity.PrintHelpActivity;
 import com.bralevio.printer.R;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.dalbelia.basemodule.BaseActivity;
 import com.dalbelia.basemodule.utils.DownloadUtils;
@@ -84,6 +85,20 @@
         // The player's own fullscreen action is replaced, so fullscreen here only resizes the
         // container in place.
         videoView.getFullscreenButton().setOnClickListener(view -> changeVideoFull());
+
+        // A video that plays to its end while expanded is shrunk again, so the rest of the screen
+        // comes back without an extra tap.
+        videoView.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // changeVideoFull is a toggle, so it may only run while llTop is hidden, which
+                // means fullscreen. Otherwise a windowed video would expand at its end.
+                if (llTop.getVisibility() == View.GONE) {
+                    changeVideoFull();
+                }
+            }
+        });
 
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
